A hijacked Citadel drone only does anything while it already holds a live target. If it has no target when the hack lands, or its target dies, it stops steering altogether. It hangs in the air, ignores the hacker and neither moves nor attacks for the rest of its (at least 400-tick) hijacked life.

A hijacked drone should behave like a borrowed companion instead. With nothing alive to chase, it should keep to its role's usual spot beside the hacker. Every so often it should pick a fresh hostile target, preferring what the hacker is looking at.

The server tick has two branches. The first is the normal companion branch, used when the drone is neither hijacked nor jacked by EyeHack. It finds the owner, computes a slot from orbitOffset plus 1.4 blocks of height, and steers there when the squared distance exceeds 2.5. It then runs the role action once actionCooldown reaches 0. The second branch is for hijacked or jacked drones. It resolves the owner, which after hijackFor is the hacker, and reads the mob target through m_5448_. Everything after that sits inside "if (target != null && target.m_6084_())". With no target, or a dead one, the branch does nothing but count actionCooldown down.

So a hijacked drone with no target never gets a movement order from this class. It stays wherever it happened to be. Nothing in the hijack branch ever assigns a new target either. A drone hijacked before anything is around, or one whose victim has died, is useless until its life runs out. hijackFor also raises the lifetime to at least 400 ticks, so that dead time can be long. That gap is the thing to close.

I want two behaviours when the hijacked drone has nothing alive to chase. First, it keeps formation beside the hacker, exactly as it would beside its real owner. Second, it periodically looks for something to attack on the hacker's behalf.

For the formation, the movement block in the normal branch is what I need, taken as it stands. I will move it into a private helper, followSlot(Player), and call it from both branches. That keeps one definition of the slot point and the 2.5 dead zone, rather than a second copy that could drift. The comments about the 1.4 lift, the scout example and the roughly 1.58-block threshold move with the code into the helper. The normal branch shrinks to a single call, so its behaviour is unchanged.

For target selection, the file already has resolveFocus(owner), which the executioner action uses. It probably prefers a hostile crossed by the owner's eye ray, then falls back to the nearest marked or nearest hostile around the drone. Passing the hacker gives the intuitive rule that a hacked drone goes after what the hacker is aiming at. I prefer this to a new search, such as a plain nearest-Enemy scan. A second selection rule would probably disagree with the executioner's notion of a hostile, and it would be more code for the same thing. resolveFocus filters through isHostileTarget, which takes the current ownerId and findOwner into account. After hijackFor that means the hacker, so the original owner, a player, should not be picked up by the search. I still want a test to confirm that.

resolveFocus runs two entity queries, one along a 24-block ray box and one in an 18-block box. I do not want that on every tick for every drone that is idling under a hack. I will throttle it with a new int field, retargetCooldown, and a constant, HIJACK_RETARGET_INTERVAL, of 10 ticks.

I considered reusing actionCooldown for the throttle, but it already times attacks in this branch. Setting it on a search would delay the first shot after a find by a full interval. It would also tie attack cadence to retarget cadence, so a separate counter is cleaner.

The counter starts at 0, so the first hijacked tick without a target searches at once. A search sets it to 10, and it drains by one at the end of every hijack-branch tick, next to the existing actionCooldown decrement. I place the decrement there deliberately, not inside the no-target block. That way the counter also runs down while a target is being chased. When that target dies, the next search can happen immediately if at least 10 ticks have passed, instead of always waiting a further 10.

The order within a tick matters. If the target is null or dead, I call followSlot first. Then, if the counter is at 0, I run resolveFocus and store its result through m_6710_, the same setter tickGuard uses on mobs. I also assign the result to the local target. The existing chase block then runs the same tick for a fresh find. Its m_6849_ toward the target comes after followSlot's call, so the later wanted position wins. An executioner with actionCooldown at 0 fires straight away.

If resolveFocus returns null, m_6710_(null) clears any dead target that was still held. The local target stays null, so the chase block is skipped, and the drone simply holds its slot.

A worked example: a scout drone is hijacked and has no target, the hacker faces yaw 0, and a zombie stands in the hacker's line of sight about 10 blocks away. Today the drone never moves and never attacks. After the change, on the first tick retargetCooldown is 0. followSlot aims at the hacker's position plus (-1.6, 1.9, 0). resolveFocus returns the zombie via the eye ray, the target is set, and the chase order sends the drone toward the zombie at speed 1.35. retargetCooldown ends that tick at 9. A non-executioner strikes once it is within squared distance 12. The counter does not reset while the zombie is being chased.

Second example: no hostiles anywhere. The search comes back null each time, on ticks N, N+10, N+20 and so on. The counter goes 10, then 9 at the end of tick N, and reaches 0 at the end of tick N+9, so tick N+10 searches again. In between, the drone just holds its slot beside the hacker instead of drifting.

I leave several things alone. The recall and lifetime handling are untouched. The owner check that begins a recall still comes before the new code, so a missing hacker still ends the drone. Saved data does not change: retargetCooldown is transient like the other hijack fields. A loaded drone starts with it at 0, which only means an earlier first search. clearHijack needs no change, because the normal branch ignores m_5448_. The class header comment says a hijacked drone "chases its current target instead". That is now incomplete, so I extend it to describe holding the slot and picking new targets.

For tests, in the style of the existing MobsTest drone checks, I would bind a drone to one player, hijack it for another, and tick with no hostiles around. The drone should end within a few blocks of the hacker, not stay where it was. Adding a hostile in front of the hacker should give the drone that target within about 10 ticks. A case with the original owner standing nearby should show the drone never targeting them. A plain non-hijacked drone should still stay with its owner, as the current test asserts.

@@ -4,8 +4,9 @@
  * role-specific spot around its owner. After a cooldown it runs the role's action: scouts put
  * effects on nearby hostiles, guards buff the owner and draw aggro, and executioners beam a chosen
  * target. While hijacked, or while EyeHack reports it jacked, it chases its current target
- * instead. Losing the owner or running out of life goes through beginRecall, which plays a short
- * recall before the drone is removed.
+ * instead; with no live target it holds its role slot beside the hijacker and periodically picks a
+ * new target, preferring what the hijacker is looking at. Losing the owner or running out of life
+ * goes through beginRecall, which plays a short recall before the drone is removed.
  */
 package com.obbemex.rickportal.entity;
 
@@ -99,6 +100,11 @@
 
     private static final DustParticleOptions CYAN = new DustParticleOptions(new Vector3f(0.35f, 0.85f, 1f), 1.1f);
 
+    /**
+     * How many ticks a hijacked drone without a live target waits between searches for a new one.
+     */
+    private static final int HIJACK_RETARGET_INTERVAL = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -125,6 +131,12 @@
      */
     private int recallTicks;
     private boolean hijacked;
+    /**
+     * Only used while hijacked or jacked. A search for a new target runs when this is 0 and the
+     * drone has no live target, then sets it to HIJACK_RETARGET_INTERVAL; it drains by one at the
+     * end of every such tick, including ticks spent chasing a target.
+     */
+    private int retargetCooldown;
 
     public CitadelDroneEntity(EntityType<? extends CitadelDroneEntity> type, Level level) {
         super(type, level);
@@ -284,16 +296,7 @@
                 beginRecall();
                 return;
             }
-            Vec3 orbit = orbitOffset(owner);
-            // The target point is the owner's position plus the role offset, raised by a further
-            // 1.4, e.g. a scout at yaw 0 aims 1.6 behind on x and 1.9 up.
-            Vec3 want = owner.m_20182_().m_82520_(orbit.f_82479_, 1.4 + orbit.f_82480_, orbit.f_82481_);
-            double distSqr = this.m_20238_(want);
-            // The drone only moves when it is more than about 1.58 blocks away (squared distance
-            // 2.5), so it doesn't jitter around its slot.
-            if (distSqr > 2.5) {
-                this.m_21566_().m_6849_(want.f_82479_, want.f_82480_, want.f_82481_, 1.15);
-            }
+            followSlot(owner);
 
             // The drone keeps following while its cooldown runs, and the role action is skipped
             // until the cooldown reaches 0.
@@ -320,6 +323,18 @@
         }
 
         LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            // With nothing alive to chase, the drone holds its role slot beside the hijacker and,
+            // once retargetCooldown is used up, takes whatever resolveFocus picks for them. A null
+            // result also clears a dead target that is still held.
+            followSlot(owner);
+            if (retargetCooldown <= 0) {
+                retargetCooldown = HIJACK_RETARGET_INTERVAL;
+                LivingEntity found = resolveFocus(owner);
+                this.m_6710_(found);
+                target = found;
+            }
+        }
         if (target != null && target.m_6084_()) {
             this.m_21391_(target, 40.0f, 40.0f);
             this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 1.35);
@@ -340,6 +355,26 @@
         // The cooldown drops here after the attack check, so on the tick an attack sets it to 22
         // it is already 21 when the tick ends.
         if (actionCooldown > 0) actionCooldown--;
+        // The retarget cooldown also drains while a target is chased, so a search can follow the
+        // target's death right away once the interval has passed.
+        if (retargetCooldown > 0) retargetCooldown--;
+    }
+
+    /**
+     * Steers the drone toward its role slot beside the given player, who is the owner or, while
+     * hijacked, the hijacker.
+     */
+    private void followSlot(Player owner) {
+        Vec3 orbit = orbitOffset(owner);
+        // The target point is the owner's position plus the role offset, raised by a further
+        // 1.4, e.g. a scout at yaw 0 aims 1.6 behind on x and 1.9 up.
+        Vec3 want = owner.m_20182_().m_82520_(orbit.f_82479_, 1.4 + orbit.f_82480_, orbit.f_82481_);
+        double distSqr = this.m_20238_(want);
+        // The drone only moves when it is more than about 1.58 blocks away (squared distance
+        // 2.5), so it doesn't jitter around its slot.
+        if (distSqr > 2.5) {
+            this.m_21566_().m_6849_(want.f_82479_, want.f_82480_, want.f_82481_, 1.15);
+        }
     }
 
     /**
